On the interview options screen, choosing the audio interview and choosing the text interview each have their own copy of the code that launches the interview. A later fix to one could miss the other. Keep a single launch sequence, with unchanged behaviour for every action.

The branch for id 0 tests for OptionsBackAction, then for AudioInterviewAction, and treats everything else as text after a guard. The audio and text arms each build an Intent and end with activity.finish(). The text arm sets FLAG_ACTIVITY_FORWARD_RESULT, puts job_slug and calls startActivity in between. The comments explaining the forwarded result and the finish stand only in the audio arm, so a reader of the text arm sees the same steps without their reasons. The only intended difference between the two is the activity class.

I let a when expression choose that class and leave one launch sequence below it. A private helper taking the activity and the class would also work, but both arms sit in the same branch of invoke, so a local value is enough and the commented statements can stay where they are. The back action keeps its own arm, because it launches nothing and only calls handleBackAction. Sharing the audio arm's statements is right only if its flag, extra and start call match the text arm's, so that is the point to check in review.

With an AudioInterviewAction, the present lines build an Intent for JobAudioInterviewActivity, and the new lines pick the same class through interviewClass. With a TextInterviewAction, the present lines pass the guard and build an Intent for JobTextInterviewActivity. The new lines select that class too, then go through the shared launch and finish.

A marker that is none of the three types must still fail loudly. Today the guard throws NoWhenBranchMatchedException before any Intent exists, and the else arm of the when throws the same exception at the same point. I move the comment about new subtypes there, since that is where a new case would now go. A test should pin down the target class, the flag and the job_slug extra for both interview actions, that the activity finishes, and that an unknown marker throws without starting anything. The constructor and id 0 stay as they are, so the interview options content that creates ActionDispatchFunction(activity, 0) needs no change.

@@ -85,8 +85,15 @@
                 val action = argument as WizardActionMarker
                 if (action is OptionsBackAction) {
                     JobApplyInterviewOptionsActivity.handleBackAction(activity)
-                } else if (action is AudioInterviewAction) {
-                    val intent = Intent(activity, JobAudioInterviewActivity::class.java)
+                } else {
+                    val interviewClass = when (action) {
+                        is AudioInterviewAction -> JobAudioInterviewActivity::class.java
+                        is TextInterviewAction -> JobTextInterviewActivity::class.java
+                        // Any WizardActionMarker other than back, audio or text throws instead of
+                        // being ignored, so a new marker subtype needs its own branch here.
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    val intent = Intent(activity, interviewClass)
                     // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result request on
                     // to the interview activity. Whatever started the options screen then receives
                     // the interview's result, even though the options screen finishes right after.
@@ -95,17 +102,6 @@
                     activity.startActivity(intent)
                     // Finishing removes the options screen from the back stack, so going back from
                     // the interview skips it.
-                    activity.finish()
-                } else {
-                    // Any WizardActionMarker other than back, audio or text throws instead of
-                    // being ignored, so a new marker subtype needs its own branch here.
-                    if (action !is TextInterviewAction) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val intent = Intent(activity, JobTextInterviewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    intent.putExtra("job_slug", activity.jobSlug)
-                    activity.startActivity(intent)
                     activity.finish()
                 }
                 Unit
